Screens that follow the soft keyboard only hear about it when it shows or hides. If the keyboard grows or shrinks while it stays open, for example when the user switches to a taller panel, they keep the old height. Callers should be able to ask for those height changes too, without changing what existing listeners receive.

Today addSoftKeyListener registers a global layout listener on root. It computes how much of the window is covered and treats anything over a quarter of the root view's height as the keyboard. It only calls the listener when that visible/hidden judgement flips, passing the covered height when visible and 0 when hidden. The height is therefore sampled once, at the moment the keyboard appears. Any later change in covered height while the keyboard stays up is ignored because visible == shown[0]. keepAboveKeyboard does not have this problem, since it recomputes its scroll on every layout. Listener users do have it.

I could simply report every height change from the existing method. LoginActivity, though, probably treats each callback as a show/hide event, and extra visible=true calls could surprise it. So I keep the two-argument method with its exact behaviour by delegating with reportResize set to false, and I add an overload that takes that flag. A separate "resize" callback would mean changing the interface, which existing lambdas and method references implement, so I keep the single callback and let its height carry the news.

The new logic tracks the last reported height next to shown. It fires when visibility flips, or, when reportResize is true, when the reported height differs from the last one. While hidden the height is always 0, so repeated layouts with only a navigation bar covering part of the screen stay silent. With reportResize false, the condition reduces to the old one and the reported values are unchanged. The interface's doc comment must mention the new case so it stays true. A test should pin down that the flag-less call still fires once per show and once per hide, and that the flagged call fires again on a resize.

For example, take a root view 2000 pixels tall, which gives a threshold of 500. The keyboard first covers 800 and then 950. Currently the listener gets (true, 800) and nothing more. With reportResize true it gets (true, 800) and then (true, 950). When the keyboard closes and 120 pixels remain covered, both versions report (false, 0) once.

@@ -12,7 +12,8 @@
 public class SoftKeyUtil {
 
     /**
-     * Told when the soft keyboard shows or hides; height is the part of the window it covers.
+     * Told when the soft keyboard shows or hides, and, if asked for, when its height changes
+     * while it stays shown; height is the part of the window it covers, or 0 when hidden.
      */
     public interface OnSoftKeyChangeListener {
         void onSoftKeyChanged(boolean visible, int height);
@@ -34,13 +35,26 @@
      * much of root's window it covers.
      */
     public static void addSoftKeyListener(final View root, final OnSoftKeyChangeListener listener) {
+        addSoftKeyListener(root, listener, false);
+    }
+
+    /**
+     * Like addSoftKeyListener(View, OnSoftKeyChangeListener); when reportResize is true the
+     * listener is also called while the keyboard stays shown but the height it covers changes,
+     * for example when the user switches to a taller input panel.
+     */
+    public static void addSoftKeyListener(final View root, final OnSoftKeyChangeListener listener,
+                                          final boolean reportResize) {
         final boolean[] shown = {false};
+        final int[] lastHeight = {0};
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int covered = coveredHeight(root);
             boolean visible = isKeyboardHeight(root, covered);
-            if (visible != shown[0]) {
+            int height = visible ? covered : 0;
+            if (visible != shown[0] || (reportResize && height != lastHeight[0])) {
                 shown[0] = visible;
-                listener.onSoftKeyChanged(visible, visible ? covered : 0);
+                lastHeight[0] = height;
+                listener.onSoftKeyChanged(visible, height);
             }
         });
     }
